The update icon on a group row is meant to tell the user that a group has new announcements or papers since they last looked. Today it only compares the stored total of announce and paper counts with the current total, so a group whose counts move from 3 and 2 to 4 and 1 shows no icon even though both changed. The host screen also has no way to clear the icon after the user opens a group, or to learn how many groups are flagged. The icon should react to a change in either count, be clearable per group or for all, and be countable.

At present each bind looks up the stored record for the group's id through RedTipGroupManager. When there is no record, the icon is hidden and the group's current counts are stored. When there is a record, the stored announce count and stored paper count are added together, the group's current announce and paper counts are added together, and the icon shows only when the two totals differ. The comment right above that test even spells out the consequence: 3 + 2 changing to 2 + 3 keeps the icon hidden.

That is the core weakness. The two counts stand for different things, announcements and papers, and adding them lets changes cancel out. Stored 3 and 2 against current 4 and 1 gives 5 against 5 under the present lines, so the icon stays hidden although a new announcement arrived and a paper vanished or was replaced. Stored 3 and 2 against current 2 and 3 also gives 5 against 5. Under the new rule both cases show the icon, because the announce counts differ. Stored 3 and 2 against current 4 and 2 shows the icon today and still does, so the ordinary case of a single new item behaves as before.

The second gap is that the adapter only ever writes a record the first time it meets a group. Once the counts drift, the icon stays visible on every bind with nothing in this class able to reset it. Whether some other screen calls updateRedTipGroup when the group is opened still has to be checked, but the screens that build this adapter, a group list view, the group select screen and the main screen, have nothing on the adapter to ask for. I want the adapter itself to offer marking one group as seen by position and marking every listed group as seen, each storing the current counts through the same updateRedTipGroup call the first-seen path already uses, and then calling notifyDataSetChanged so the icons refresh at once.

The third piece is a count of flagged groups. A host that wants a badge on a tab or a title would otherwise have to repeat the comparison rule itself, which is exactly how the rule would drift out of step with what the rows show. So the adapter gains a method that walks the current list and counts the groups whose icon would be visible.

To keep the row and the count agreeing, I pull the decision into one private helper that takes the looked-up record and the model and returns whether an update exists. A null record means no update, matching the row that hides the icon on first sight. Otherwise it returns true when the stored announce count differs from the current announce count or the stored paper count differs from the current paper count. A second small private helper does the lookup by model id, so getView and the counting method call it the same way. getView then reads as: no record, hide and record; record with an update, show; otherwise hide.

One detail in the helper matters. The present code assigns the entity's counts to int locals and adds the model's counts, which works whether the getters return int or a boxed Integer. If I compared two getter results directly with != and both were boxed, Java would compare references, not values. So I first copy the stored counts into int locals and compare those against the model's getters; an int compared with either an int or an Integer compares by value. A null boxed count would fail the same way it fails in the present addition, so that behaviour does not change.

I considered keeping the sum and adding a separate check only for the swap case, but any rule built on the sum still needs per-count comparisons to catch 3 and 2 becoming 4 and 1, and at that point the sum adds nothing. I also considered having setGroups record every unseen group up front so that the count method sees records for groups never scrolled into view. That would move a storage side effect out of binding and into list loading, change when records are first written, and is not needed for correctness: a group with no record is simply not counted, the same as its row shows no icon on first display.

The counting method therefore does not write records. It only reads. That keeps calling it free of side effects, so a host can call it after every setGroups without altering what the rows will later show. The trade-off is that a group whose row has never been bound has no record and counts as not updated, which matches the first-showing rule already described in the comments.

Marking by position uses groups.get(position), so an out-of-range position throws just as getItem does today; I do not add a special case. Marking all walks the list held by reference, so it marks exactly what the adapter shows. Both rely on setGroups having been called, as getCount already does; every construction site calls setGroups(null) straight away, which leaves an empty list, and marking all on an empty list is a no-op that still refreshes.

The naming, label, time, address, hidden course line and group id text in getView stay exactly as they are; only the icon decision moves into the helper. The file's header comment describes the total-based rule, and the inline comment with the 3 + 2 = 5 against 4 + 2 = 6 example and the note that a swap leaves the icon hidden would become false, so I rewrite both to state the per-count rule and mention the new ways the host can clear and count the flags.

The new public methods are additions only; no existing signature changes, so the three construction sites keep compiling and behaving as before, including setGroups(null) producing an empty list. The stored format is untouched because the only write is still updateRedTipGroup with the model, the same call as today.

A test should pin down that a stored 3 and 2 against current 2 and 3 shows the icon, that 3 and 2 against 4 and 1 shows it, that equal counts hide it, and that a missing record hides it and creates one. It should check that marking a position as seen hides that row's icon on the next bind while other flagged rows stay flagged, that marking all hides every icon, and that the count equals the number of visible icons before and after marking, including zero for groups with no record.

@@ -2,7 +2,9 @@
  * Shows groups in a list view, each row with a name line, time, address, group id and an update
  * icon. For each row it asks RedTipGroupManager for the stored record of that group id. With no
  * record, the icon is hidden and the group is recorded. With a record, the icon shows when the
- * stored announce and paper counts add up to a different total from the group's current counts.
+ * stored announce count or the stored paper count differs from the group's current one. The host
+ * screen can mark one group or every group as seen, which stores the current counts and hides the
+ * icon, and can ask how many listed groups currently show the icon.
  * Rows are recycled through a GroupListViewHolder kept as the view tag.
  */
 package com.android.tools;
@@ -42,6 +44,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the current announce and paper counts of the group at the given position as its
+     * record, so its update icon stays hidden until either count changes again.
+     */
+    public void markGroupSeen(int position) {
+        GroupModel model = groups.get(position);
+        RedTipGroupManager.getInstance(context).updateRedTipGroup(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current counts of every listed group as their records and hides all update
+     * icons.
+     */
+    public void markAllGroupsSeen() {
+        RedTipGroupManager manager = RedTipGroupManager.getInstance(context);
+        for (GroupModel model : groups) {
+            manager.updateRedTipGroup(model);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -55,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the listed groups whose update icon would show: those with a stored record whose
+     * announce count or paper count differs from the group's current one. Groups with no record
+     * yet are not counted, and no record is written here.
+     */
+    public int getUpdatedGroupCount() {
+        int count = 0;
+        for (GroupModel model : groups) {
+            if (hasUpdate(findRecord(model), model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,24 +117,18 @@
 
         // The lookup is keyed by group id and runs on every bind, so the icon follows the latest
         // stored counts.
-        RedTipGroupEntity ent = RedTipGroupManager.getInstance(context).getRedTipGroup(model.getId());
+        RedTipGroupEntity ent = findRecord(model);
         if (ent == null) {
             holder.updateIcon.setVisibility(View.GONE);
             // The first time a group is seen, its current counts are stored for later binds to
             // compare against, so no icon appears on that first showing.
             RedTipGroupManager.getInstance(context).updateRedTipGroup(model);
+        } else if (hasUpdate(ent, model)) {
+            // Each stored count is compared with the group's own, so 3 and 2 against 4 and 2, or
+            // against 2 and 3, shows the icon.
+            holder.updateIcon.setVisibility(View.VISIBLE);
         } else {
-            // Stored announce count plus paper count is compared with the group's announce count plus
-            // paper count. For example, 3 + 2 = 5 against 4 + 2 = 6 shows the icon.
-            int record = ent.getAnnounceCount();
-            int sum = ent.getPaperCount() + record;
-            int redS = model.getAnnounceCount() + model.getPaperCount();
-            // Only totals are compared, so a change of 3 + 2 to 2 + 3 leaves the icon hidden.
-            if (sum != redS) {
-                holder.updateIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.updateIcon.setVisibility(View.GONE);
-            }
+            holder.updateIcon.setVisibility(View.GONE);
         }
 
         // The name falls back to the course name only when the group name is empty and a course is
@@ -121,4 +154,22 @@
         return convertView;
     }
 
+    private RedTipGroupEntity findRecord(GroupModel model) {
+        return RedTipGroupManager.getInstance(context).getRedTipGroup(model.getId());
+    }
+
+    /**
+     * A group has an update when it has a stored record and either its announce count or its
+     * paper count differs from the stored one. With no record there is no update.
+     */
+    private boolean hasUpdate(RedTipGroupEntity ent, GroupModel model) {
+        if (ent == null) {
+            return false;
+        }
+        int storedAnnounce = ent.getAnnounceCount();
+        int storedPaper = ent.getPaperCount();
+        return storedAnnounce != model.getAnnounceCount()
+                || storedPaper != model.getPaperCount();
+    }
+
 }
